The code in VelocityMatrix makes it hard to tell which axis or quantity a value belongs to. The apply methods take numbered parameters described as belonging to a first and second view, although one feeds x and the other y. In rotatePoint, width and height are positions while width1 and height1 are the extents, and the locals mix two naming styles. applyPathDelta also opens with an exit that its own later checks make redundant. Make the parameters, locals and their documentation say what they carry. Method names, parameter order and every computed result must stay the same.

The arithmetic here is fine; the trouble is what a reader has to hold in mind to follow it. The apply methods each take one or two motion sources called mc1 and mc2, and the only way to learn what they mean is to read down to the assignments. There mc1 feeds an x field and mc2 the matching y field, or mc1 alone feeds the rotation.

The documentation makes this worse instead of better. In applyMotionPair and applyMotionDelta the two parameters are described as controllers for the 1st and 2nd view. Nothing in either body deals with two views: the split is by axis. The two methods also share exactly the same comment, although one sets offsetX and offsetY and the other sets deltaX and deltaY. Someone choosing between them from the documentation has nothing to go on.

rotatePoint has the more dangerous version of the same habit. Its width and height are floats that get mapped from 0..1 to -1..+1, so they are positions. The real extents arrive as the ints width1 and height1, told apart only by a digit, and the Javadoc leaves them out altogether. Inside, point_rotate_start_x, point_deltaX, rotMax and rot2 mix snake case with camel case, and rotMax is not a maximum of anything: it is simply rotationFrom in radians.

The numbered name is the idiom I want to replace, with names that carry the axis or the quantity. For the spline methods I use splineX and splineY, for the oscillator methods oscillatorX and oscillatorY, and for the single rotation sources rotationSpline and rotationOscillator. The X and Y suffix follows the fields they end up in, so a line such as offsetX = splineX.getSlope(progress) checks itself: a crossed axis shows at a glance.

The parameter comments then say which field each source ends up in, through its slope. That answers the question the present text dodges, and it separates the offset methods from the delta methods. I also give the two spline methods different summary lines, since sharing one is part of the confusion. The delta summary mentions that rotatePoint scales those values by position, which is the one real difference between a delta and an offset.

I consider folding the repeated guard and assignment into a small helper that returns either the slope or the present value. It would shorten the bodies, but the two source types would probably need two overloads, and every call would pass the field in as well as assign it. The guards are not what makes this code hard to read, so I keep them as plain if statements.

The fields rotationTo and rotationFrom are also poorly named, since one holds a slope and the other the angle itself. They are not private, though, so other code in the package may read or set them, and that would have to be checked before renaming them. I leave them alone and put a short comment in rotatePoint, where both are converted to radians, saying that rotationFrom orients the rotation term and rotationTo scales it. The locals there become angle and angleRate.

Parameter names are safe to change in Java. Calls bind by position and type, so every existing call compiles to the same method with the same values. Only something that reads parameter names through reflection could notice, and that seems very unlikely for a small maths class. The method names, the parameter types and their order all stay as they are.

applyPathDelta needs one more thing. It begins by returning when both sources are null, and then tests each source separately anyway. If both are null, neither assignment runs and the method ends having done nothing, which is exactly what the early exit achieves. The two-part condition is an awkward way of stating a rule that the two simple checks already state, and applyPathPair gets by without it. I let the separate checks stand alone.

A concrete case for the guards: suppose offsetY is 7 and applyMotionPair gets a first source whose slope is 3 and null for the second. Today offsetX becomes 3 and offsetY stays 7. With the clearer names, splineX has slope 3 and splineY is null, and the fields again end at 3 and 7. For applyPathDelta with two nulls, deltaX and deltaY keep their values under both forms, the present one by returning early and the new one by skipping both assignments.

For rotatePoint, take positions 0.75 and 0.5, extents 200 and 100, a point of 1 and 2, offsets 10 and 20, deltas 4 and 6, rotationFrom 0 and rotationTo 180. The mapped positions are 0.5 and 0, so the translated point is 13 and 22. The rotation adds nothing to x, and adds 100 times pi to y. The present lines give 13 and about 336.16, and the new lines go through the same steps to the same two numbers.

The trap in rotatePoint is that width and height keep existing as names but switch from the positions to the extents. An int minus .5f is still legal Java, so a missed occurrence would compile without complaint and produce nonsense. I therefore go over every use in the body: the mapping must read positionX and positionY, and the rotation term must read width and height. I accept that risk because width and height are the natural words for extents, and the result reads properly without digits.

I keep the numeric shape of the expressions, because float code is sensitive to regrouping. The angle is still narrowed to float before the sine and cosine, the rotation sum is still computed in double and cast once, and the scaling still happens in float after the cast. In the y line I put the rate after the sum so that it mirrors the x line; swapping two float factors does not alter the product. The point is read directly where it is translated, and both reads still happen before either element is written.

Any test should pin values, not names. For rotatePoint I would use unequal positions, unequal extents and unequal deltas, so that swapping axes or confusing a position with an extent changes the answer, and I would run it once with rotationFrom at 0 and once at 90 so that both the sine and cosine parts count. For the apply methods, one case per method with only one source present is enough to show that the right field moves and its partner keeps its value, plus a case with both null for applyPathDelta.

@@ -31,136 +31,128 @@
     /**
      * Sets both rotation values from one controller.
      *
-     * @param mc1 motion controller for the rotation
+     * @param rotationSpline motion controller for the rotation
      * @param progress at which to apply
      */
-    public void applyMotion(ViewSpline mc1, float progress)
+    public void applyMotion(ViewSpline rotationSpline, float progress)
     {
         // A null controller leaves both rotation values unchanged.
-        if (mc1 != null) {
-
-            rotationTo = mc1.getSlope(progress);
-            rotationFrom = mc1.get(progress);
+        if (rotationSpline != null) {
+            rotationTo = rotationSpline.getSlope(progress);
+            rotationFrom = rotationSpline.get(progress);
         }
     }
     /**
-     * apply two 1D motion
+     * apply one 1D motion per axis to the offsets
      *
-     * @param mc1 motion controller for 1st view
-     * @param mc2 motion controller for 2nd view
+     * @param splineX motion controller whose slope becomes offsetX
+     * @param splineY motion controller whose slope becomes offsetY
      * @param progress at which to apply
      */
-    public void applyMotionPair(ViewSpline mc1, ViewSpline mc2, float progress)
+    public void applyMotionPair(ViewSpline splineX, ViewSpline splineY, float progress)
     {
         // Each axis is updated only when its controller is non-null; the other keeps its previous
         // value.
-        if (mc1 != null) {
-            offsetX = mc1.getSlope(progress);
+        if (splineX != null) {
+            offsetX = splineX.getSlope(progress);
         }
-        if (mc2 != null) {
-            offsetY = mc2.getSlope(progress);
+        if (splineY != null) {
+            offsetY = splineY.getSlope(progress);
         }
     }
     /**
-     * apply two 1D motion
+     * apply one 1D motion per axis to the deltas, which rotatePoint scales by position
      *
-     * @param mc1 motion controller for 1st view
-     * @param mc2 motion controller for 2nd view
+     * @param splineX motion controller whose slope becomes deltaX
+     * @param splineY motion controller whose slope becomes deltaY
      * @param progress at which to apply
      */
-    public void applyMotionDelta(ViewSpline mc1, ViewSpline mc2,
+    public void applyMotionDelta(ViewSpline splineX, ViewSpline splineY,
                                  float progress)
     {
-        if (mc1 != null) {
-            deltaX = mc1.getSlope(progress);
+        if (splineX != null) {
+            deltaX = splineX.getSlope(progress);
         }
-        if (mc2 != null) {
-            deltaY = mc2.getSlope(progress);
+        if (splineY != null) {
+            deltaY = splineY.getSlope(progress);
         }
     }
     /**
      * apply motion from path
      *
-     * @param mc1 motion controller for 1st keyPosition
+     * @param rotationOscillator motion controller whose slope becomes rotationTo
      * @param progress at which to apply
      */
-    public void applyPath(ViewOscillator mc1, float progress)
+    public void applyPath(ViewOscillator rotationOscillator, float progress)
     {
         // Updates only rotationTo; rotationFrom is left as it was.
-        if (mc1 != null) {
-            rotationTo = mc1.getSlope(progress);
+        if (rotationOscillator != null) {
+            rotationTo = rotationOscillator.getSlope(progress);
         }
     }
     /**
      * apply motion from path for relative points
      *
-     * @param mc1 motion controller for 1st key relative position
-     * @param mc2 motion controller for 2nd key relative position
+     * @param oscillatorX motion controller whose slope becomes offsetX
+     * @param oscillatorY motion controller whose slope becomes offsetY
      * @param progress at which to apply
      */
-    public void applyPathPair(ViewOscillator mc1, ViewOscillator mc2, float progress)
+    public void applyPathPair(ViewOscillator oscillatorX, ViewOscillator oscillatorY, float progress)
     {
-
-        if (mc1 != null) {
-            offsetX = mc1.getSlope(progress);
+        if (oscillatorX != null) {
+            offsetX = oscillatorX.getSlope(progress);
         }
-        if (mc2 != null) {
-            offsetY = mc2.getSlope( progress);
+        if (oscillatorY != null) {
+            offsetY = oscillatorY.getSlope(progress);
         }
     }
     /**
      * apply motion from path for relative points from
      * one path to the other.
      *
-     * @param mc1 motion controller for 1st key relative position
-     * @param mc2 motion controller for 2nd key relative position
+     * @param oscillatorX motion controller whose slope becomes deltaX
+     * @param oscillatorY motion controller whose slope becomes deltaY
      * @param progress at which to apply
      */
-    public void applyPathDelta(ViewOscillator mc1, ViewOscillator mc2,
+    public void applyPathDelta(ViewOscillator oscillatorX, ViewOscillator oscillatorY,
                                float progress)
     {
-        // Returns early when neither controller is given; the checks below handle each one alone.
-        if ((mc1 == null) && (mc2 == null)) {
-            return;
+        if (oscillatorX != null) {
+            deltaX = oscillatorX.getSlope(progress);
         }
-
-        if (mc1 != null) {
-            deltaX = mc1.getSlope(progress);
+        if (oscillatorY != null) {
+            deltaY = oscillatorY.getSlope(progress);
         }
-        if (mc2 != null) {
-            deltaY = mc2.getSlope( progress);
-        }
-
     }
 
     /**
      * Applies the offsets, deltas and rotation to a 2D point.
      *
-     * @param width position along x, mapped from 0..1 to -1..+1
-     * @param height position along y, mapped from 0..1 to -1..+1
+     * @param positionX position along x, mapped from 0..1 to -1..+1
+     * @param positionY position along y, mapped from 0..1 to -1..+1
+     * @param width extent along x, used by the rotation term
+     * @param height extent along y, used by the rotation term
      * @param points input as x,y; replaced by the result
      */
-    public void rotatePoint(float width, float height, int width1, int height1, float[] points)
+    public void rotatePoint(float positionX, float positionY, int width, int height, float[] points)
     {
-        float tx = points[0] ;
-        float ty = points[1] ;
-
-        // Maps 0..1 to -1..+1, e.g. width 0.75 gives 0.5 and 0.5 gives 0.
-        float point_rotate_start_x = (width - .5f) * 2;
-        float point_rotate_start_y = (height - .5f) * 2;
+        // Maps 0..1 to -1..+1, e.g. positionX 0.75 gives 0.5 and 0.5 gives 0.
+        float fromCenterX = (positionX - .5f) * 2;
+        float fromCenterY = (positionY - .5f) * 2;
 
         // Translation is the offset plus the delta scaled by the mapped position.
-        float point_deltaX = tx + offsetX + deltaX * point_rotate_start_x;
-        float point_deltaY = ty + offsetY + deltaY * point_rotate_start_y;
+        float translatedX = points[0] + offsetX + deltaX * fromCenterX;
+        float translatedY = points[1] + offsetY + deltaY * fromCenterY;
 
-        float rotMax = (float) Math.toRadians(rotationFrom);
-        float rot2 = (float) Math.toRadians(rotationTo);
+        // rotationFrom orients the rotation term; rotationTo, set from a slope, scales it.
+        float angle = (float) Math.toRadians(rotationFrom);
+        float angleRate = (float) Math.toRadians(rotationTo);
 
-        // Rotation term uses width1 and height1 as extents; with rotationTo at 0 only the
+        // Rotation term uses width and height as extents; with rotationTo at 0 only the
         // translation remains.
-        points[0] =  point_deltaX + (float) (-width1 * point_rotate_start_x * Math.sin(rotMax)
-                - height1 * point_rotate_start_y * Math.cos(rotMax)) * rot2;
-        points[1] =  point_deltaY + rot2 * (float) (width1 * point_rotate_start_x * Math.cos(rotMax)
-                - height1 * point_rotate_start_y * Math.sin(rotMax));
+        points[0] = translatedX + (float) (-width * fromCenterX * Math.sin(angle)
+                - height * fromCenterY * Math.cos(angle)) * angleRate;
+        points[1] = translatedY + (float) (width * fromCenterX * Math.cos(angle)
+                - height * fromCenterY * Math.sin(angle)) * angleRate;
     }
 }
